When a first-time password set fails, the user often gets less information than for the same failure during a forgotten-password reset. The reset shows the server's own message for a CustomError, marks codes 3200, 3202 and 3203 as field errors, and shows an error's own text for every other type. The first-time set shows "Something went wrong, Please try again later" for everything except a ClientError, and never marks those failures as field errors. Both workflows should report the same failure with the same message and the same field-error flag. What the reset reports today must not change.

The two submits, isForgotCred and setPassword, each decide for themselves how a failed repository response becomes a ShowError event, and they disagree. In isForgotCred the when over response.error has three branches: ClientError, CustomError and an else that uses errorMessage(). In setPassword there are only two: ClientError, and an else that assigns the generic errorMessages text. The comment in that else branch even gives the consequence as an example, a CustomError with code 3200 that still ends with isInFieldError = false.

That hurts the user who sets a password for the first time. If the server rejects the password through a CustomError, the description it sends is thrown away and replaced by "Something went wrong, Please try again later". The flag stays false too, so the screen is never told that the failure belongs to the input field. SetCredentialsPage passes WorkFlow.SetPassword to validateScreen, so this is the path it takes.

The cause is duplication. The ClientError handling is the same in both functions, and inside isForgotCred the CustomError branch repeats it once more with errorsList in place of errorList. That makes three copies of one rule: take the first entry, trim its code, compare it with three codes, use its desc as the message. The reset has the CustomError case and the first-time set lacks it, which is what separate copies invite.

The smallest fix would be to paste the CustomError branch into setPassword and change its else. It would give the right results today, but it would leave four copies of the rule, and the next code added to the list would have to be added four times. I prefer to state the rule once and let both submits call it, because then the two workflows cannot drift apart on this point again.

I split the rule into two private functions. errorEvent looks at the type of the error and picks where the entries come from: errorList for ClientError, errorsList for CustomError. listedErrorEvent receives the entries as pairs of code and description and builds the event from the first one. The pairs let both lists go through one function without my having to name their element type, which is declared elsewhere and which I would otherwise have to guess.

For the same reason errorEvent takes the error as Any. It only has to tell two concrete types apart, and inside each branch the parameter is smart cast, so the explicit casts to ClientError and CustomError are no longer needed. The text for every other type comes from errorMessage(), which is called on response.error today. I pass that call in as a lambda, otherMessage, so it runs only when the error is neither of the two listed types, exactly as the else branch in isForgotCred does now.

I also considered folding both submits into one function that takes the repository call as a parameter. That would remove the remaining repetition around the loader and the redirect, but the two requests are of different types, and the mismatch I want to fix is only in the error handling. Leaving the launch blocks and the Success branches alone keeps the change to the part that is actually wrong, and the order of events stays easy to check: loader-off still comes first, then one ShowError.

Take a CustomError whose first entry has the code " 3200" and the description "Choose a different password". In setPassword today it lands in the else branch, so the event carries "Something went wrong, Please try again later" and isInFieldError = false. With the shared rule, the code is trimmed to "3200", which is one of the three codes, so the event carries "Choose a different password" and isInFieldError = true. The reset already gives that second result and keeps giving it.

For a ClientError with an empty errorList, both submits use the errorMessages text with the flag false today. Under the new code firstOrNull() returns null for the empty list, and listedErrorEvent returns that same text and flag. The same holds for an empty errorsList in the reset, and the first-time set now reaches the same result through this path instead of through its old catch-all branch.

A few details of the present rule have to survive the move. A null code gives a non-field error, because code?.trim() is then null and null is not among the codes. Only the first entry counts, so a second entry with code 3202 must not turn the flag on. The description is still put through a string template, so a null desc, if the server ever sends one, would still appear as the word null. That is not pretty, but it is what the reset does now, and I do not want to alter its messages here.

For error types other than ClientError and CustomError, the first-time set changes as well: it shows the text of errorMessage() instead of the generic one. This is intended, since the goal is that one failure reads the same in both workflows. I have not checked what each of those types returns from errorMessage(); the reset already shows those texts, so they are probably fit for a user, but it is worth looking through them once.

The three codes become a single list, fieldErrorCodes, in a private companion object, since they are fixed values and do not depend on any instance. The fallback text stays in errorMessages where it is. Nothing visible from outside changes in shape: validateScreen keeps its signature, and the callers pass the same arguments as before and collect the same kinds of events.

Several comments have to follow. The KDoc of errorMessages says that setPassword uses the text for any error that is not a ClientError, which stops being true; the text is then used only when one of the two list-carrying errors arrives empty. The KDoc of setPassword says that only ClientError is inspected in detail, and that goes too. The remarks about trimming, null codes and the first entry move to the function that now holds the rule, and the file's opening comment gets a sentence saying that both submits share it.

Tests should run the same set of errors through both workflows and compare the ShowError events. The useful cases are a CustomError with code " 3200", one with an unlisted code, one with a null code, an empty list of each kind, a listed code that appears only in the second entry, and an error of some other type. Each should be preceded by the loader event with isLoading = false, and each should produce exactly one ShowError. Since the flow has no replay, the test has to start collecting before it calls validateScreen.

@@ -5,6 +5,7 @@
  * validators against the password, then picks setPassword or isForgotCred according to the
  * workflow. Each submit turns the loader on, awaits the repository call and turns the loader off.
  * It then emits either a ShowError event or a redirect to "welcome" that carries the new password.
+ * Both submits build the ShowError event through errorEvent, so the same failure reads the same.
  */
 package com.elsavo.onboarding.mf.viewmodel
 
@@ -35,8 +36,7 @@
      */
     private val _sharedFlow = MutableSharedFlow<ApiResultEvents>()
     /**
-     * Fallback text used when the server's error list is empty. setPassword also uses it for any
-     * error that is not a ClientError.
+     * Fallback text used when a ClientError or CustomError arrives with an empty error list.
      */
     private val errorMessages = "Something went wrong, Please try again later"
 
@@ -97,74 +97,10 @@
             when(response) {
                 is FIDataState.Error -> {
                     _sharedFlow.emit(ApiResultEvents.ShowProgressLoader(isLoading = false))
-                    val errorMsg: String
-                    // Becomes the isInFieldError flag of ShowError. It is true only when the first
-                    // error's trimmed code is one of the three listed codes.
-                    var isErrorCode: Boolean = false
-                    when (response.error) {
-                        is MFNetworkError.ClientError -> {
-                            val resp = response.error as MFNetworkError.ClientError
-                            if (resp.errorList.isNotEmpty()) {
-                                // Only the first entry is read; any later errors in the list are
-                                // ignored.
-                                val mfError = resp.errorList.first()
-                                // The code is nullable, and a null code fails the membership test,
-                                // so it yields a non-field error. Trimming lets a padded code such
-                                // as " 3200" still match.
-                                val errorCode = mfError.code?.trim()
-                                if (errorCode in listOf(
-                                                "3200",
-                                                "3202",
-                                                "3203"
-                                        )
-                                ) {
-                                    errorMsg = "${mfError.desc}"
-                                    isErrorCode = true
-                                } else {
-                                    // The message is the same in both branches; only the
-                                    // isErrorCode flag differs.
-                                    errorMsg = "${mfError.desc}"
-                                }
-                            } else {
-                                errorMsg = errorMessages
-                            }
-                        }
-
-                        is MFNetworkError.CustomError -> {
-                            // CustomError keeps its entries in errorsList rather than errorList,
-                            // but follows the same first-entry and code rules as ClientError.
-                            val resp = response.error as MFNetworkError.CustomError
-                            if (resp.errorsList.isNotEmpty()) {
-                                val mfError = resp.errorsList.first()
-                                val errorCode = mfError.code?.trim()
-                                if (errorCode in listOf(
-                                                "3200",
-                                                "3202",
-                                                "3203"
-                                        )
-                                ) {
-                                    errorMsg = "${mfError.desc}"
-                                    isErrorCode = true
-                                } else {
-                                    errorMsg = "${mfError.desc}"
-                                }
-                            } else {
-                                errorMsg = errorMessages
-                            }
-                        }
-                        else -> {
-                            // Any other error type supplies its own text through errorMessage(),
-                            // and isErrorCode stays false.
-                            errorMsg = response.error.errorMessage()
-                        }
-                    }
                     // Exactly one ShowError is sent per failure, and it always comes after
                     // loader-off.
                     _sharedFlow.emit(
-                            ApiResultEvents.ShowError(
-                                    message = errorMsg,
-                                    isInFieldError = isErrorCode
-                            )
+                            errorEvent(response.error) { response.error.errorMessage() }
                     )
                 }
 
@@ -182,7 +118,7 @@
 
     /**
      * Follows the same event sequence as isForgotCred but calls setCredential without a token.
-     * Only ClientError is inspected in detail here.
+     * Failures are reported by the same rules too, through errorEvent.
      */
     private fun setPassword(fiForgotCredReq: OBSetCredentialRequest) {
         viewModelScope.launch {
@@ -190,41 +126,8 @@
             when (val response = repo.setCredential(fiForgotCredentialRequest = fiForgotCredReq)) {
                 is FIDataState.Error -> {
                     _sharedFlow.emit(ApiResultEvents.ShowProgressLoader(isLoading = false))
-                    val errorMsg: String
-                    var isErrorCode: Boolean = false
-                    when (response.error) {
-                        is MFNetworkError.ClientError -> {
-                            val resp = response.error as MFNetworkError.ClientError
-                            if (resp.errorList.isNotEmpty()) {
-                                val mfError = resp.errorList.first()
-                                val errorCode = mfError.code?.trim()
-                                if (errorCode in listOf(
-                                                "3200",
-                                                "3202",
-                                                "3203"
-                                        )
-                                ) {
-                                    errorMsg = "${mfError.desc}"
-                                    isErrorCode = true
-                                } else {
-                                    errorMsg = "${mfError.desc}"
-                                }
-                            } else {
-                                errorMsg = errorMessages
-                            }
-                        }
-                        else -> {
-                            // CustomError and every other error type fall through to the generic
-                            // errorMessages text here. Example: a CustomError carrying code 3200
-                            // still gives isInFieldError = false.
-                            errorMsg = errorMessages
-                        }
-                    }
                     _sharedFlow.emit(
-                            ApiResultEvents.ShowError(
-                                    message = errorMsg,
-                                    isInFieldError = isErrorCode
-                            )
+                            errorEvent(response.error) { response.error.errorMessage() }
                     )
                 }
 
@@ -235,6 +138,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Turns the error of a failed submit into its ShowError event. ClientError and CustomError
+     * differ only in the name of their list. Any other error type is never a field error, and
+     * otherMessage is called for its text only in that case.
+     */
+    private fun errorEvent(error: Any, otherMessage: () -> String): ApiResultEvents {
+        return when (error) {
+            is MFNetworkError.ClientError ->
+                listedErrorEvent(error.errorList.map { it.code to "${it.desc}" })
+            is MFNetworkError.CustomError ->
+                listedErrorEvent(error.errorsList.map { it.code to "${it.desc}" })
+            else -> ApiResultEvents.ShowError(message = otherMessage(), isInFieldError = false)
+        }
+    }
+
+    /**
+     * Takes the server's errors as pairs of code and description. Only the first one is reported;
+     * an empty list gives the errorMessages text.
+     */
+    private fun listedErrorEvent(errors: List<Pair<String?, String>>): ApiResultEvents {
+        val (code, desc) = errors.firstOrNull()
+                ?: return ApiResultEvents.ShowError(message = errorMessages, isInFieldError = false)
+        return ApiResultEvents.ShowError(
+                message = desc,
+                // A null code is not in the list, so it yields a non-field error. Trimming lets a
+                // padded code such as " 3200" still match.
+                isInFieldError = code?.trim() in fieldErrorCodes
+        )
     }
 
     /**
@@ -263,4 +196,9 @@
         }
     }
 
+    private companion object {
+        /** Server error codes that set the isInFieldError flag of ShowError. */
+        val fieldErrorCodes = listOf("3200", "3202", "3203")
+    }
+
 }
